Reading the cached posts of a class, or of one student in it, always brings back the whole history. A long-lived class therefore loads every stored post even when a screen shows only the newest few. Callers should be able to ask for a limited number of posts, newest first, and then continue with older ones from the last post they already hold, as a list or as a cursor. Walking through the pages must neither skip nor repeat a post when several carry the same creation time. The existing reads must keep their results and order.

The reads for a class end in builder.list() or builder.buildCursor().query() on a builder that has filters and a sort but no limit. The shared builder comes from dao.queryBuilder() and gets a single orderDesc on CreatedAt, and nothing there caps the result. So the cost of a read grows with the number of posts stored for the class, whatever the screen needs.

This matters because the post list presenter calls findListBy with either the class id alone or the class and student ids, and takes back the complete list each time. For a class that has been active for long, that means building an entity for every post, including its data, just to show the top of a list. A cursor softens this a little, but the query behind it still covers the full history.

What I want is a page: at most a given number of posts, starting right after a post the caller already has. I add it beside the current methods under a new name, findPageBy, with findPageCursorBy for cursors. Both come in a class-wide form and a form for one student, because those are the two scopes the present reads offer. The existing signatures and bodies stay as they are, so present callers get the same rows in the same order.

The obvious alternative is limit plus offset. I decide against it because the cache changes while someone scrolls. If a new post arrives at the top between two pages, an offset of 20 now points at a row that was already delivered, and the reader sees it twice. If a post is deleted, one gets skipped. A position taken from the values of the last post has neither problem, since rows above it do not influence what lies below it. It even keeps working when that last post has itself been deleted, because only its values are used.

A position by creation time alone is not enough. Take five posts of one student: e at 500, then d, c and b all at 400, and a at 300, read with a limit of 2. The present read returns all five, with d, c and b in whatever order the database happens to give, since CreatedAt is the only sort key. A page of two ends somewhere in the middle of the 400 group. Asking next for createdAt below 400 would return only a, and two posts would silently vanish from the list.

So the paged read needs a total order, and the post id is the natural second key. With it the first page is e and d. The next one, given d, takes rows with createdAt below 400, or equal to 400 with a post id below d, which yields c and b. The third page, given b, yields a alone. That page is shorter than the limit, so the caller knows there is nothing older in the cache.

Class-wide reads need one key more. The same post may be cached once per student, in which case two rows share both creation time and post id. Suppose p7 at 400 is stored for s2 and s1, and the limit is 1. The first page gives the row for s2. With only two keys the next page would look for a post id below p7 and miss the row for s1. Adding the student id as the third key lets the innermost condition, equal post id and student id below s2, find it. For a single student this key is constant and does no harm.

The sort and the comparison have to agree on what "below" means. For string properties, greenDAO's orderDesc adds a localized collation to the ORDER BY, whereas the lt condition compares with the column's own collation, which is probably the plain binary one. Ids that mix upper and lower case could then be sorted one way and cut off another, and the gaps I want to avoid would return. I therefore use orderCustom with a bare DESC for the two id columns, so both sides follow the column's collation. CreatedAt keeps its orderDesc, as it is numeric.

I put the additional sort keys into the page builder and not into buildQueryBuilder. Putting them in the shared builder would be shorter, but it would fix the order of tied posts for every existing read, and those should not change as a side effect. The page builder starts from the shared one, so newest first is still defined in one place and its comment about every read sharing it remains true.

Invalid arguments follow the habit of the surrounding methods, which return null when an id is empty. An empty class id, an empty student id in the student form and a limit of zero or below all give null. The limit check matters especially because SQLite treats a negative limit as no limit at all, which would quietly bring back the full history. The student id is checked in the public methods, because the page builder uses a null one to mean the whole class.

A null last post means the first page, so a caller can start and continue with the same method. A last post without a post id or a student id marks no position in the order, so it gives null and not a guess at where to continue. I expect cached posts to have both ids; whether the table permits a missing student id still has to be checked, since a row like that would not compare as below anything within a tie.

There is a small ambiguity at the end. If the number of posts is an exact multiple of the limit, the last full page looks like any other, and one more call returns an empty list. That is normal for this kind of paging, and empty is clearly distinct from null, which stands for bad arguments. The cursor form behaves the same way with an empty cursor, and as with the present cursor reads, the caller has to close it.

I do not expect the database work itself to become trivial. Filtering and sorting may still visit all the rows of the class, unless there is a suitable index, which I have no reason to change here. The gain is in what crosses into Java: with a limit of 20, at most 20 entities are created and held. That is the part that weighs on a list screen.

A test should pin the walk over the five posts with limit 2, checking that the pages are e d, c b and a, and that together they equal the set the unpaged read returns. It should repeat the walk class-wide with one post id stored for two students and a limit of 1. Further cases are a newer post inserted between two pages, the last post deleted before the next call, ids that differ only in case, and null for a limit of 0. The list and the cursor forms should deliver the same post ids for the same arguments.

@@ -2,7 +2,9 @@
  * Keeps a per-user cache of class posts in a greenDAO-backed SQLite table, with the DAO taken from
  * the user's cache helper in the constructor. Reads go through buildQueryBuilder, so lists come
  * back newest first by createdAt. Lookups filter by post id, by class id, or by class and student
- * id, and return either lists or open cursors. Single writes use insertOrReplace, or a raw update
+ * id, and return either lists or open cursors. Posts of a class, or of one student in it, can also
+ * be read a page at a time, continuing after the last post the caller already holds. Single writes
+ * use insertOrReplace, or a raw update
  * keyed by post id that posts a change event. Batch writes go through insertOrReplaceInTx, which
  * for each row tries an UPDATE matched on class, student and post id and falls back to INSERT, all
  * inside one transaction.
@@ -25,6 +27,7 @@
 
 import de.greenrobot.dao.internal.SqlUtils;
 import de.greenrobot.dao.query.QueryBuilder;
+import de.greenrobot.dao.query.WhereCondition;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -195,6 +198,22 @@
 		return builder.list();
 	}
 	
+	/**
+	 * Returns at most limit of one student's posts in one class, newest first, starting right
+	 * after last; a null last starts at the newest post. A list shorter than limit means that
+	 * nothing older is cached. Returns null if either id is empty or limit is not positive.
+	 */
+	public List<ClassPost> findPageBy(String classid, String studentid, ClassPost last, int limit)
+	{
+		// Checked here because buildPageBuilder takes a null student id as the whole class.
+		if( TextUtils.isEmpty(studentid) )
+			return null;
+		QueryBuilder<ClassPost> builder = buildPageBuilder(classid, studentid, last, limit);
+		if( builder == null )
+			return null;
+		return builder.list();
+	}
+	
 	public List<ClassPost> findListBy( String classid )
 	{
 		if( dao == null || TextUtils.isEmpty(classid) )
@@ -207,6 +226,19 @@
 	}
 	
 	/**
+	 * Returns at most limit posts of one class, whoever the student is, newest first and starting
+	 * right after last; a null last starts at the newest post. Returns null if the class id is
+	 * empty or limit is not positive.
+	 */
+	public List<ClassPost> findPageBy(String classid, ClassPost last, int limit)
+	{
+		QueryBuilder<ClassPost> builder = buildPageBuilder(classid, null, last, limit);
+		if( builder == null )
+			return null;
+		return builder.list();
+	}
+	
+	/**
 	 * Uses the same filter as findListBy but returns the open query cursor; nothing here closes
 	 * it, so the caller must.
 	 */
@@ -221,6 +253,21 @@
 		return builder.buildCursor().query();
 	}
 	
+	/**
+	 * Reads the same page as findPageBy for one student in one class but returns the open query
+	 * cursor, which the caller must close.
+	 */
+	public Cursor findPageCursorBy(String classid, String studentid, ClassPost last, int limit)
+	{
+		// Checked here because buildPageBuilder takes a null student id as the whole class.
+		if( TextUtils.isEmpty(studentid) )
+			return null;
+		QueryBuilder<ClassPost> builder = buildPageBuilder(classid, studentid, last, limit);
+		if( builder == null )
+			return null;
+		return builder.buildCursor().query();
+	}
+	
 	public Cursor findCursorBy( String classid )
 	{
 		if( dao == null || TextUtils.isEmpty(classid) )
@@ -233,6 +280,18 @@
 	}
 	
 	/**
+	 * Reads the same page as findPageBy for a whole class but returns the open query cursor, which
+	 * the caller must close.
+	 */
+	public Cursor findPageCursorBy(String classid, ClassPost last, int limit)
+	{
+		QueryBuilder<ClassPost> builder = buildPageBuilder(classid, null, last, limit);
+		if( builder == null )
+			return null;
+		return builder.buildCursor().query();
+	}
+	
+	/**
 	 * Builds a fresh builder on each call, sorted by createdAt descending, which every read above
 	 * shares; returns null only when dao is null.
 	 */
@@ -242,6 +301,48 @@
 			return null;
 		QueryBuilder<ClassPost> builder =  dao.queryBuilder();
 		builder.orderDesc(ClassPostDao.Properties.CreatedAt);
+		return builder;
+	}
+	
+	/**
+	 * Builds the query for one page of a class, or of one student in it when studentid is not
+	 * null. Posts with the same createdAt are ordered by post id and then student id, so that the
+	 * position of last is exact and no post is skipped or repeated between pages. Returns null if
+	 * the class id is empty, limit is not positive or last lacks one of its ids.
+	 */
+	private QueryBuilder<ClassPost> buildPageBuilder(String classid, String studentid, ClassPost last, int limit)
+	{
+		// SQLite reads a negative limit as no limit, so it must not get through.
+		if( TextUtils.isEmpty(classid) || limit <= 0 )
+			return null;
+		if( last != null && ( TextUtils.isEmpty(last.getPostId()) || last.getStudentId() == null ) )
+			return null;
+		QueryBuilder<ClassPost> builder = buildQueryBuilder();
+		if( builder == null )
+			return null;
+		// orderDesc would sort strings with a localized collation, while lt below compares them
+		// with the collation of the column; orderCustom keeps both the same.
+		builder.orderCustom(ClassPostDao.Properties.PostId, "DESC");
+		builder.orderCustom(ClassPostDao.Properties.StudentId, "DESC");
+		builder.where( ClassPostDao.Properties.ClassId.eq(classid) );
+		if( studentid != null )
+		{
+			builder.where( ClassPostDao.Properties.StudentId.eq(studentid) );
+		}
+		if( last != null )
+		{
+			// Continues by the values of last, not by a row offset, so posts that were added or
+			// deleted since the previous page do not shift this one.
+			long createdAt = last.getCreatedAt();
+			WhereCondition samePost = builder.and(
+					ClassPostDao.Properties.PostId.eq(last.getPostId()),
+					ClassPostDao.Properties.StudentId.lt(last.getStudentId()) );
+			WhereCondition sameTime = builder.and(
+					ClassPostDao.Properties.CreatedAt.eq(createdAt),
+					builder.or( ClassPostDao.Properties.PostId.lt(last.getPostId()), samePost ) );
+			builder.where( builder.or( ClassPostDao.Properties.CreatedAt.lt(createdAt), sameTime ) );
+		}
+		builder.limit(limit);
 		return builder;
 	}
 
